The push notification tests leave several gaps. When two messages arrive, nothing checks that each keeps its own notification and its own tap target. Only an empty message is covered among those queued before connecting. The provider test never checks which row comes second, or that no third row exists. An update of an unknown id is untested. A missing notification in the seller test fails with a bare NullPointerException. The tests should pin these behaviours down: a notification that replaces another, an intent that overwrites another, or a lost offline message should fail with a clear assertion.

The tests drive the push client end to end. `connect` starts the service and waits for the "serviceCode" preference to read 0. Messages go to the stub server through `PushServer.post` with bodies built by `body`. `notificationWith` polls the shadow `NotificationManager` for a notification whose text matches. If nothing matches after about 5 s, it returns null.

The first promotion test guards that null with `assertNotNull`. The brand and shop test does not. It calls `shadowOf(notificationWith(brand).contentIntent)` directly, so a missing brand notification shows up as a NullPointerException inside the test body, not as a failed expectation. I want one small helper that waits for the notification, fails with a message naming the text, and returns the intent saved in its content `PendingIntent`.

I call it `openedBy(text)`. It uses `assertNotNull(String, Object)`, which the existing static import of `assertNotNull` already brings in. The seller test then reads `Intent byBrand = openedBy(brand)`. If that notification never appears, the failure reads "no notification shows "品牌 …"" and not an NPE. I am not loosening anything here: every existing check stays, and the null case now fails with a clearer message.

The bigger gap is what happens with more than one message of the same kind. The first promotion test posts one type 30 message. The seller test posts one type 10 and one type 20. A classic failure in notification code is reusing one notification id, or one `PendingIntent` request code with an update flag. Then the second message either replaces the first notification or rewrites the first one's saved intent. Neither existing test can see that, because their messages differ in type.

So I add a test that posts two type 30 messages while connected. One has activityID "1012" and text "满100减10 …", the other has "1013" and "满500减150 …". Both must be findable, both must open `PromotionDetailActivity`, and their "activityId" extras must be "1012" and "1013". If the second replaced the first, `openedBy(first)` fails after its 5 s wait. If the intents were shared, the first one would read "1013".

The offline path is only covered by the empty-body case. That test posts a real promotion and an empty body before `connect`, runs 3000 ms for the first sync, and asserts only that the notification exists. I sharpen its final check to `assertEquals("1012", openedBy(text).getStringExtra("activityId"))`. This still fails on a missing notification, and now it also fails if the intent lost its extra.

I also add a sibling test for two real messages queued while offline: a promotion with activityID "1015" and a brand message with brandId "202". After connecting and running the same 3000 ms, both must show with their own extras. The existing test's comment says queued messages arrive together in the first sync, newest first. A loop that stopped after the first item, or kept only one, would pass the empty-body test but fail this one.

The storage test writes one `MessageInfor` and checks it is among the rows read back. I extend it to insert a second message, "周末满50减5", and require both contents. A helper that overwrites a single row, or returns only the latest insert, would otherwise pass.

On the local store, the test saves a one-message list and then an empty list, and asserts `loadMsgs()` is empty. That only proves an empty save clears things. It never proves a save keeps anything. A `saveMsg` that stored nothing would satisfy it. I add a size check of 1 right after the singleton save. I also save a two-message list (ids 5 and 6) and expect size 2 before the empty save. The empty-save assertion stays as it is. The comment about "whatever the earlier save held" now refers to the earlier saves, so I reword it.

The provider test inserts ids 1007 and 1008, marks 1007 read through the id-appended URI, and queries ids above 1000 in descending order. The first row is checked for id 1008 and unread. The second row is checked only for `MSG_IS_READ` = 1, never for its id, and nothing checks that the cursor ends there. If the update wrongly marked 1008 read and left 1007 unread, the first row's unread check would already fail. I add `assertEquals(1007, …)` on the second row and `assertFalse(c.moveToNext())` after it. `assertFalse` needs a new static import next to the others.

I add one provider case next to it: updating an id that was never inserted. I insert 1009 unread and update the URI with 1010 appended. The count must be 0, and a query over ids above 1000 must return exactly 1009, still unread. This catches an update that ignores the appended id, which is the usual bug when a provider drops the path segment and updates the whole table. Under such a bug the current test already fails, because its update count would be 2 and 1008 would read 1. The new test would see a count of 1 and 1009 read.

This depends on each test starting from a fresh database. That is probably the case under the Robolectric runner, since the existing test already relies on ids 1007 and 1008 not being present.

For the alarm test, I extend the receiver sequence with a second tick after the boot broadcast. It must again start an intent with the action "com.lorsalia.xhpush.XhPushService". After that, `getNextStartedService()` must be null. That pins down that each receiver call starts the service exactly once, and that the tick keeps working after the first restart. A receiver that started the service twice per broadcast would leave an extra entry and fail the null check.

Finally, the header comment describes the helpers. I add a sentence about the new one, so readers of the seller and offline tests know why they read intents through it. The other helpers, `connect`, `body`, `tearDown`, and all existing expectations keep their meaning. No new library calls are needed beyond the JUnit overloads and the `ContentResolver` and cursor methods the file already uses.

@@ -3,13 +3,15 @@
  * app key and polls the "serviceCode" preference until it reads 0. Messages are posted to a stub
  * push server as bodies built by body. notificationWith polls the shadow NotificationManager for a
  * notification with matching text, so the test can inspect the intent saved in its content
- * PendingIntent. Other tests use the message database helper, the local message store, the message
+ * PendingIntent. openedBy fails with the missing text when no such notification shows and otherwise
+ * returns that saved intent. Other tests use the message database helper, the local message store, the message
  * provider, and the alarm and boot receivers directly. tearDown stops the client so its connection
  * does not carry into the next test.
  */
 package com.lorsalia.xhpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,13 @@
         return null;
     }
 
+    /** The intent that tapping the notification with this text would start; fails if none shows. */
+    private Intent openedBy(String text) throws Exception {
+        Notification n = notificationWith(text);
+        assertNotNull("no notification shows \"" + text + "\"", n);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     private static String body(int type, String content) {
         // For example, body(30, "\"a\":1") gives {"activityType":30,"content":{"a":1}}.
         return "{\"activityType\":" + type + ",\"content\":{" + content + "}}";
@@ -119,8 +128,8 @@
         // Both messages share an activity id. Each one is told apart by its own text.
         PushServer.post(APP_KEY, body(10, "\"activityID\":\"1014\",\"brandId\":\"201\",\"content\":\"" + brand + "\""), null);
         PushServer.post(APP_KEY, body(20, "\"activityID\":\"1014\",\"storeId\":\"3001\",\"distance\":\"800\",\"content\":\"" + shop + "\""), null);
-        Intent byBrand = shadowOf(notificationWith(brand).contentIntent).getSavedIntent();
-        Intent byShop = shadowOf(notificationWith(shop).contentIntent).getSavedIntent();
+        Intent byBrand = openedBy(brand);
+        Intent byShop = openedBy(shop);
         assertEquals(SellerDetailActivity.class.getName(), byBrand.getComponent().getClassName());
         assertEquals("201", byBrand.getStringExtra("brandId"));
         // The brand intent must carry no storeId.
@@ -134,6 +143,22 @@
     }
 
     @Test
+    public void messagesOfTheSameTypeEachOpenTheirOwnActivity() throws Exception {
+        connect();
+        String first = "满100减10 " + System.nanoTime(), second = "满500减150 " + System.nanoTime();
+        // Two promotions in a row must neither replace each other's notification nor share one
+        // saved intent.
+        PushServer.post(APP_KEY, body(30, "\"activityID\":\"1012\",\"content\":\"" + first + "\""), null);
+        PushServer.post(APP_KEY, body(30, "\"activityID\":\"1013\",\"content\":\"" + second + "\""), null);
+        Intent toFirst = openedBy(first);
+        Intent toSecond = openedBy(second);
+        assertEquals(PromotionDetailActivity.class.getName(), toFirst.getComponent().getClassName());
+        assertEquals("1012", toFirst.getStringExtra("activityId"));
+        assertEquals(PromotionDetailActivity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals("1013", toSecond.getStringExtra("activityId"));
+    }
+
+    @Test
     public void aMessageWithoutContentDoesNotDropTheOthersDeliveredWithIt() throws Exception {
         String text = "满300减80 " + System.nanoTime();
         // Both messages are posted before the client connects, so they wait on the server.
@@ -143,27 +168,56 @@
         connect();
         // This covers the 3 s delay before the first sync.
         AppHost.run(3000);
-        assertNotNull(notificationWith(text));
+        assertEquals("1012", openedBy(text).getStringExtra("activityId"));
+    }
+
+    @Test
+    public void everyMessagePostedWhileOfflineIsShownAfterConnecting() throws Exception {
+        String promotion = "满400减100 " + System.nanoTime(), brand = "品牌 " + System.nanoTime();
+        // Both wait on the server and must each get a notification of their own in the first sync.
+        PushServer.post(APP_KEY, body(30, "\"activityID\":\"1015\",\"content\":\"" + promotion + "\""), null);
+        PushServer.post(APP_KEY, body(10, "\"activityID\":\"1016\",\"brandId\":\"202\",\"content\":\"" + brand + "\""), null);
+        connect();
+        // This covers the 3 s delay before the first sync.
+        AppHost.run(3000);
+        assertEquals("1015", openedBy(promotion).getStringExtra("activityId"));
+        assertEquals("202", openedBy(brand).getStringExtra("brandId"));
     }
 
     @Test
     public void storedMessagesAreReadBack() {
         // open() returns the helper. It is closed once the rows have been read.
         PushMessageInforHelper helper = new PushMessageInforHelper(app).open();
-        MessageInfor stored = new MessageInfor();
+        MessageInfor stored = new MessageInfor(), other = new MessageInfor();
         stored.setMsgContent("全城刷卡满100减20");
+        other.setMsgContent("周末满50减5");
         helper.insert(stored);
-        boolean readBack = false;
-        // |= makes the flag true if any stored row has the content.
-        for (MessageInfor m : helper.getAllMessageInfo()) readBack |= "全城刷卡满100减20".equals(m.getMsgContent());
+        helper.insert(other);
+        boolean readBack = false, otherReadBack = false;
+        // |= makes each flag true if any stored row has its content.
+        for (MessageInfor m : helper.getAllMessageInfo()) {
+            readBack |= "全城刷卡满100减20".equals(m.getMsgContent());
+            otherReadBack |= "周末满50减5".equals(m.getMsgContent());
+        }
         helper.close();
+        // A second insert must not overwrite the first.
         assertTrue(readBack);
+        assertTrue(otherReadBack);
 
         ISimpleDataServiceLocal local = new ISimpleDataServiceLocal();
         MobileRcvMessage msg = new MobileRcvMessage();
         msg.setMessageId(5);
         local.saveMsg(Collections.singletonList(msg));
-        // After the empty save, loadMsgs is expected to return nothing, whatever the earlier save
+        // A non-empty save is expected to be read back in full.
+        assertEquals(1, local.loadMsgs().size());
+        MobileRcvMessage later = new MobileRcvMessage();
+        later.setMessageId(6);
+        ArrayList<MobileRcvMessage> two = new ArrayList<MobileRcvMessage>();
+        two.add(msg);
+        two.add(later);
+        local.saveMsg(two);
+        assertEquals(2, local.loadMsgs().size());
+        // After the empty save, loadMsgs is expected to return nothing, whatever the earlier saves
         // held.
         local.saveMsg(new ArrayList<MobileRcvMessage>());
         assertTrue(local.loadMsgs().isEmpty());
@@ -193,7 +247,31 @@
         assertEquals(1008, c.getInt(PushMessageInforColumn.MSG_ID_COLUMN));
         assertEquals(0, c.getInt(PushMessageInforColumn.MSG_IS_READ_COLUMN));
         assertTrue(c.moveToNext());
+        assertEquals(1007, c.getInt(PushMessageInforColumn.MSG_ID_COLUMN));
         assertEquals(1, c.getInt(PushMessageInforColumn.MSG_IS_READ_COLUMN));
+        // Only the two inserted rows match.
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    @Test
+    public void updatingAMissingMessageChangesNoRow() {
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues unread = new ContentValues();
+        unread.put(PushMessageInforColumn.MSG_ID, 1009);
+        unread.put(PushMessageInforColumn.MSG_IS_READ, 0);
+        assertEquals(1, resolver.bulkInsert(PushMessageInforColumn.CONTENT_URI, new ContentValues[] {unread}));
+
+        ContentValues read = new ContentValues();
+        read.put(PushMessageInforColumn.MSG_IS_READ, 1);
+        // 1010 was never inserted, so the appended id must match nothing and 1009 must stay unread.
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(PushMessageInforColumn.CONTENT_URI, 1010), read, null, null));
+        Cursor c = resolver.query(PushMessageInforColumn.CONTENT_URI, PushMessageInforColumn.PROJECTION,
+                PushMessageInforColumn.MSG_ID + ">1000", null, PushMessageInforColumn.MSG_ID + " DESC");
+        assertTrue(c.moveToFirst());
+        assertEquals(1009, c.getInt(PushMessageInforColumn.MSG_ID_COLUMN));
+        assertEquals(0, c.getInt(PushMessageInforColumn.MSG_IS_READ_COLUMN));
+        assertFalse(c.moveToNext());
         c.close();
     }
 
@@ -215,5 +293,10 @@
         assertEquals("com.lorsalia.xhpush.XhPushService", shadowOf(app).getNextStartedService().getAction());
         new XhPushReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("com.lorsalia.xhpush.XhPushService", shadowOf(app).getNextStartedService().getAction());
+        // A later tick must restart it again, not only the first one.
+        new TickAlarmReceiver().onReceive(app, tick);
+        assertEquals("com.lorsalia.xhpush.XhPushService", shadowOf(app).getNextStartedService().getAction());
+        // Each receiver call starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
